The bot's alpha-beta search is slower than it has to be because it allocates memory constantly. Every position it looks at gets a fresh copy of the 8x8 board. Every time moves are generated for a piece, the table of four diagonal directions is built again. On the HARD setting this runs through six plies, so most of each bot turn goes to allocation and garbage rather than search.

The search should work without per-position copies or per-piece tables. It must still choose exactly the same moves, scores and tie-break behaviour as it does today.

At every node, minimax loops over the moves for the side to act. For each move it calls cloneBoard(b) to get a new 8x8 board, applies the move with simulateMove and recurses into the copy. The root loop in performBotMove does the same thing for every candidate move. cloneBoard creates an outer array plus eight row arrays, so each child node costs nine allocations and 64 copied ints.

The node itself then calls getAllMovesOnBoard. That calls getJumpsOnBoard for every piece the side owns and, until a capture is found, getStepsOnBoard as well. Both methods start by building a local direction table, diagDirs in one and dirs in the other. Each table is an outer array holding four two-element arrays, so five allocations per call. With twelve pieces and both generators running, a single node can allocate up to 120 small arrays just for direction constants.

Both costs come from the tree size rather than from any real work, and they are paid at every node the search reaches. The board cells are just ints, and simulateMove is cheap and easy to reverse. The search is depth-first, so only one branch is live at any moment. That makes one working board enough if each move is taken back after its subtree returns.

I'll keep cloneBoard but call it once per bot move, at the root of performBotMove. That keeps the search off the live board. All the search's changes then happen on this single searchBoard. I considered dropping even that one copy and searching the live board directly, then undoing. I'm not doing that, because it would make the live board's correctness depend on every undo being right. One copy per bot turn costs almost nothing.

Undoing needs two values read before simulateMove runs. The first is the piece on the origin cell, which also covers a crowning: restoring it turns a crowned 4 back into a 2, or a 3 back into a 1. The second is the piece on the kill cell when the move is a jump. The landing cell needs nothing saved. Both getJumpsOnBoard and getStepsOnBoard only offer a target when b[ty][tx] == 0, so the new undoMove can set it back to 0. It then restores the origin and, for jumps, the captured cell. The origin, landing and kill cells are always three different cells, so the order of these writes doesn't matter.

In minimax the important detail is the alpha-beta cut-off. Each loop exits with a break once beta <= alpha. If the undo came after that test, a cut-off would leave the move applied, and the caller's board would be wrong for its own next sibling. So in both the maximizing and minimizing branches the undo runs right after the recursive call, before alpha or beta are updated. The leaf call evaluateBoard(b) only reads the board, so it needs no special handling. getAllMovesOnBoard builds its result list before any move is applied, so changing b while iterating that list is safe.

The direction tables turn into one static DIAG_DIRS constant with the same four {dx, dy} pairs in the same order. The order matters. Move lists are built in direction order, the root loop's tie-break calls random.nextBoolean once per tied candidate in list order, and the pruning depends on the order children are visited. Keeping the order means the bot makes the same choices for the same random sequence. Nobody writes to the constant; both generators only read d[0] and d[1].

A worked example. Take a bot man (2) at (3,5) that can jump a player man (1) at (4,6) and land on (5,7). Before simulateMove I record movedPiece = 2 and capturedPiece = 1. After the move, (5,7) holds 2 and is crowned to 4, because toY is 7, and (3,5) and (4,6) are 0. undoMove sets (5,7) to 0, (3,5) back to 2 and (4,6) back to 1, which is the starting position exactly. For a player king (3) sliding from (2,2) to (5,5) as a step, capturedPiece is 0 and is never written, because isJump is false. The undo puts 3 back on (2,2) and clears (5,5).

Now the counts. Today a HARD search visiting N positions makes about 9N allocations for boards, plus up to 120 for direction tables at each node. Afterwards it makes nine allocations for the single root copy, and the direction tables cost nothing during the search. What remains are the move lists and Move records, which the move generators' callers need. Changing those would touch the lists the player-side code also uses, so I'm leaving them alone. The values returned by minimax and the move passed to executeMove are unchanged, because every child is searched on exactly the position it saw before.

Some comments also need updating. The note in performBotMove about each candidate getting its own clone becomes a note that candidates share one copy and are undone. The cloneBoard doc no longer talks about sibling branches, because isolation now comes from undoing moves. executeMove and simulateMove keep their behaviour, so the rule that the two must stay in step still holds.

A good test plays a fixed position through the bot at NORMAL and HARD with a seeded random source. It checks that the chosen move matches the chosen move under the old cloning search, and that the live board only changes through executeMove. A more direct check applies and undoes every move from getAllMovesOnBoard in a few positions, including captures that crown and king captures at range, and asserts the board is identical each time.

@@ -37,6 +37,11 @@
      */
     private static final int BOARD_SIZE = 8;
     private static final int CELL_SIZE = 16;
+    /**
+     * The four diagonal directions as {dx, dy}, shared by every move generator so the search does
+     * not rebuild the table for each piece it looks at. Never written to.
+     */
+    private static final int[][] DIAG_DIRS = {{-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
 
     private static final class_2960 TEX_CELL_WHITE = class_2960.method_60655("checkers", "textures/cell_white.png");
     private static final class_2960 TEX_CELL_BLACK = class_2960.method_60655("checkers", "textures/cell_black.png");
@@ -344,9 +349,8 @@
         // An empty cell yields no moves, so callers may pass any coordinate.
         if (piece == 0) return jumps;
         boolean isKing = piece == 3 || piece == 4;
-        int[][] diagDirs = {{-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
-
-        for (int[] d : diagDirs) {
+
+        for (int[] d : DIAG_DIRS) {
             // A king scans outward, remembers the first enemy it meets, and offers every empty
             // cell past it as a landing spot. A second piece, or any own piece, ends the ray.
             // Example: a king at (0,7) heading (1,-1) passes empty (1,6), notes an enemy at (2,5),
@@ -393,9 +397,8 @@
         // Men step only forward: row -1 for the player, toward row 0, and row +1 for the bot.
         // Kings slide any distance in all four diagonals until blocked.
         int forward = isPlayer ? -1 : 1;
-        int[][] dirs = {{-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
-
-        for (int[] d : dirs) {
+
+        for (int[] d : DIAG_DIRS) {
             boolean isForward = d[1] == forward;
             if (isKing) {
                 for (int i = 1; i < BOARD_SIZE; i++) {
@@ -510,12 +513,18 @@
             int depth = (diff == CheckersConfig.Difficulty.HARD) ? 6 : 4;
             int bestValue = Integer.MIN_VALUE;
 
+            // The search works on one copy of the live board, applying and undoing moves in place,
+            // so the live board stays untouched and no board is allocated per position.
+            int[][] searchBoard = cloneBoard(board);
+
             for (Move move : allMoves) {
-                int[][] clonedBoard = cloneBoard(board);
-                simulateMove(clonedBoard, move);
-                // Each candidate is searched on its own clone with a fresh alpha-beta window,
-                // leaving the live board untouched.
-                int boardValue = minimax(clonedBoard, depth - 1, false, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                int movedPiece = searchBoard[move.fromY][move.fromX];
+                int capturedPiece = move.isJump ? searchBoard[move.killY][move.killX] : 0;
+                simulateMove(searchBoard, move);
+                // Each candidate gets a fresh alpha-beta window and is undone afterwards, so the
+                // next candidate starts from the same position.
+                int boardValue = minimax(searchBoard, depth - 1, false, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                undoMove(searchBoard, move, movedPiece, capturedPiece);
                 if (boardValue > bestValue) {
                     bestValue = boardValue;
                     bestMove = move;
@@ -568,9 +577,12 @@
         if (isMaximizing) {
             int maxEval = Integer.MIN_VALUE;
             for (Move move : moves) {
-                int[][] nextBoard = cloneBoard(b);
-                simulateMove(nextBoard, move);
-                int eval = minimax(nextBoard, depth - 1, false, alpha, beta);
+                int movedPiece = b[move.fromY][move.fromX];
+                int capturedPiece = move.isJump ? b[move.killY][move.killX] : 0;
+                simulateMove(b, move);
+                int eval = minimax(b, depth - 1, false, alpha, beta);
+                // Undone before the cut-off test, so a break still leaves b as the caller passed it.
+                undoMove(b, move, movedPiece, capturedPiece);
                 maxEval = Math.max(maxEval, eval);
                 alpha = Math.max(alpha, eval);
                 // Cut-off: the opponent already has a better option elsewhere, so the remaining
@@ -581,9 +593,11 @@
         } else {
             int minEval = Integer.MAX_VALUE;
             for (Move move : moves) {
-                int[][] nextBoard = cloneBoard(b);
-                simulateMove(nextBoard, move);
-                int eval = minimax(nextBoard, depth - 1, true, alpha, beta);
+                int movedPiece = b[move.fromY][move.fromX];
+                int capturedPiece = move.isJump ? b[move.killY][move.killX] : 0;
+                simulateMove(b, move);
+                int eval = minimax(b, depth - 1, true, alpha, beta);
+                undoMove(b, move, movedPiece, capturedPiece);
                 minEval = Math.min(minEval, eval);
                 beta = Math.min(beta, eval);
                 if (beta <= alpha) break;
@@ -633,8 +647,20 @@
     }
 
     /**
-     * Copies row by row so the search's changes never reach the live board or sibling branches. It
-     * assumes an 8x8 source.
+     * Reverses simulateMove given the values the moving and captured cells held before it ran.
+     * Restoring movedPiece also takes back a crowning. The landing cell is always empty before a
+     * move, so it goes back to 0.
+     */
+    private void undoMove(int[][] b, Move m, int movedPiece, int capturedPiece) {
+        b[m.toY][m.toX] = 0;
+        b[m.fromY][m.fromX] = movedPiece;
+        if (m.isJump) b[m.killY][m.killX] = capturedPiece;
+    }
+
+    /**
+     * Copies row by row so the search's in-place changes never reach the live board. The bot
+     * makes one copy per move and the search applies and undoes moves on it. It assumes an 8x8
+     * source.
      */
     private int[][] cloneBoard(int[][] src) {
         int[][] dest = new int[BOARD_SIZE][BOARD_SIZE];
